The redelivery policy for incoming notifications is fixed in code: five delivery attempts, a 30-second first delay doubling each time, capped at one hour. Operators cannot shorten the back-off for a test environment or allow more attempts in production without rebuilding the gateway. These four values should be settable through ordinary application properties, and today's values should stay the defaults when nothing is set. Nonsensical values, such as zero attempts, a shrinking multiplier or a cap below the first delay, should stop startup with a clear message. They should not quietly produce an odd broker configuration.

The customizer builds one AddressSettings object. It calls setMaxDeliveryAttempts(5), setRedeliveryDelay(30_000L), setRedeliveryMultiplier(2.0) and setMaxRedeliveryDelay(3_600_000L), then registers it under ADDRESS_NAME + ".#". All four numbers are literals, and the comment above them restates them as "5 attempts × 30s base × 2.0 multiplier (cap 1h)". Nothing reads configuration, so changing the back-off means changing source. A failing consumer in a local or integration environment also has to wait through 30s, 60s, 120s and 240s of delays before a message lands on the dead-letter address.

I want these four numbers to come from properties, with defaults equal to today's literals. The class is already a Spring @Configuration and the customizer is a @Bean method, so @Value parameters on that method are the lightest way in. They need one import from spring-beans, which the project almost certainly has already, since it uses Spring's annotation configuration. I considered a @ConfigurationProperties class, but that means a new type and registration for four scalars used in one place. @Value with inline defaults keeps everything in this file and leaves the defaults next to the code that uses them.

The property names share a prefix, gateway.incoming-notifications.redelivery, with suffixes max-attempts, delay-ms, multiplier and max-delay-ms. I make the prefix a public constant beside the queue and address constants, so a test or ops tooling can build the keys without retyping them. Because it is a compile-time constant, the @Value strings can concatenate it, for example "${" + REDELIVERY_PROPERTY_PREFIX + ".max-attempts:5}", and still be valid annotation values. I keep the default values as literals inside those placeholders, matching the old setter arguments: 5, 30000, 2.0 and 3600000. With no properties set, the broker therefore receives exactly the settings it gets now.

Validation happens in the bean method before it returns the lambda. A bad value then fails while the bean is created, and the exception names the offending property. It does not surface later while the embedded broker applies its configuration. The checks are these. Max attempts must be at least 1, so a message can always reach the dead-letter address and cannot be retried forever. The delay must not be negative. The multiplier must be at least 1.0, because the comment promises a growing back-off. The cap must not be below the first delay, since a cap under the base delay would contradict the one-hour ceiling the defaults express. For the multiplier I write the test as !(multiplier >= 1.0) rather than multiplier < 1.0, so that a NaN parsed from "NaN" is rejected too. A plain less-than comparison would let it through.

I put the checks in a private static helper at the end of the class, not inline in the bean method. The bean method stays readable, and the helper holds only argument checks. Each check throws IllegalArgumentException with the full property key and the value it saw. Spring wraps that into a bean creation failure, which is the normal way a misconfigured Boot application refuses to start.

Take an operator who sets max-attempts to 3 and delay-ms to 1000 and leaves the rest alone. Today those properties are ignored and the settings stay at 5 attempts with delays starting at 30s. Afterwards the address gets 3 attempts, a 1s first delay, a 2.0 multiplier and a 3,600,000 ms cap. A failing message is redelivered after 1s and then 2s before going to the dead-letter address. Now take multiplier set to 0.5. Today that is ignored as well. Afterwards startup stops with "gateway.incoming-notifications.redelivery.multiplier must be at least 1.0 but was 0.5".

Some edge cases. delay-ms of 0 is allowed and means immediate redelivery. The cap check then passes for any non-negative max-delay-ms, because 0 is never above it. Non-numeric text such as "five" fails in Spring's type conversion before my checks run, which is already a clear startup error. The other settings, namely dead-letter address, full-address policy FAIL, ID cache size and metrics, stay hard-coded. They are not part of the retry policy and the task does not ask for them.

The settings are still registered under ADDRESS_NAME + ".#". As the existing comment says, that pattern also covers the dead-letter address name, so the overridden values apply there just as the literals did. I do not change that matching here. The task is only about where the numbers come from, and altering the match pattern would change broker behaviour that nobody asked to change.

Some comments need updating. The class Javadoc should document the four properties and say that unset ones keep the current defaults. The inline comment above the settings should say the figures are defaults rather than fixed facts. The Javadoc on the new prefix constant should say what it is for. The public constant names that producers and consumers use stay untouched. The bean method keeps its name, and only gains parameters that Spring resolves itself, so nothing that refers to the bean by name is affected.

A test should start a context with the receipts profile and no properties, and assert that the address settings for "incoming-notifications" report 5, 30000, 2.0 and 3600000. A second case sets all four properties and checks they arrive unchanged. Further cases should assert that max-attempts=0, delay-ms=-1, multiplier=0.5, multiplier=NaN and max-delay-ms below delay-ms each fail context startup with a message containing the property key.

@@ -13,6 +13,7 @@
 import org.apache.activemq.artemis.core.config.CoreQueueConfiguration;
 import org.apache.activemq.artemis.core.settings.impl.AddressFullMessagePolicy;
 import org.apache.activemq.artemis.core.settings.impl.AddressSettings;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jms.artemis.ArtemisConfigurationCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,6 +24,11 @@
  *
  * <p>Declares the {@code incoming-notifications.q} ANYCAST queue and its
  * DLQ, with redelivery settings for the address.
+ *
+ * <p>The redelivery policy can be tuned with the properties
+ * {@code gateway.incoming-notifications.redelivery.max-attempts} (default 5),
+ * {@code .delay-ms} (default 30000), {@code .multiplier} (default 2.0) and
+ * {@code .max-delay-ms} (default 3600000). Invalid values fail startup.
  *
  * <p>Profile-gated to {@code receipts}.
  */
@@ -47,8 +53,19 @@
      */
     public static final String DLQ_FQQN = DLQ_ADDRESS_NAME + "::" + DLQ_NAME;
 
+    /**
+     * Prefix of the properties that tune redelivery on the main address; each falls back to the
+     * built-in default when unset.
+     */
+    public static final String REDELIVERY_PROPERTY_PREFIX = "gateway.incoming-notifications.redelivery";
+
     @Bean
-    public ArtemisConfigurationCustomizer incomingNotificationsArtemisCustomizer() {
+    public ArtemisConfigurationCustomizer incomingNotificationsArtemisCustomizer(
+            @Value("${" + REDELIVERY_PROPERTY_PREFIX + ".max-attempts:5}") int maxDeliveryAttempts,
+            @Value("${" + REDELIVERY_PROPERTY_PREFIX + ".delay-ms:30000}") long redeliveryDelayMs,
+            @Value("${" + REDELIVERY_PROPERTY_PREFIX + ".multiplier:2.0}") double redeliveryMultiplier,
+            @Value("${" + REDELIVERY_PROPERTY_PREFIX + ".max-delay-ms:3600000}") long maxRedeliveryDelayMs) {
+        validateRedelivery(maxDeliveryAttempts, redeliveryDelayMs, redeliveryMultiplier, maxRedeliveryDelayMs);
         // Spring Boot applies this customizer to the Artemis configuration it builds for an
         // embedded broker.
         return (org.apache.activemq.artemis.core.config.Configuration configuration) -> {
@@ -73,12 +90,13 @@
             configuration.addAddressConfiguration(mainAddress);
             configuration.addAddressConfiguration(dlqAddress);
 
-            // 5 attempts × 30s base × 2.0 multiplier (cap 1h).
+            // Defaults: 5 attempts × 30s base × 2.0 multiplier (cap 1h); each can be overridden
+            // through the redelivery properties.
             AddressSettings settings = new AddressSettings()
-                    .setMaxDeliveryAttempts(5)
-                    .setRedeliveryDelay(30_000L)
-                    .setRedeliveryMultiplier(2.0)
-                    .setMaxRedeliveryDelay(3_600_000L)
+                    .setMaxDeliveryAttempts(maxDeliveryAttempts)
+                    .setRedeliveryDelay(redeliveryDelayMs)
+                    .setRedeliveryMultiplier(redeliveryMultiplier)
+                    .setMaxRedeliveryDelay(maxRedeliveryDelayMs)
                     .setDeadLetterAddress(SimpleString.toSimpleString(DLQ_ADDRESS_NAME))
                     .setAddressFullMessagePolicy(AddressFullMessagePolicy.FAIL)
                     .setIDCacheSize(10_000)
@@ -88,4 +106,25 @@
             configuration.addAddressSetting(ADDRESS_NAME + ".#", settings);
         };
     }
+
+    private static void validateRedelivery(int maxDeliveryAttempts, long redeliveryDelayMs,
+            double redeliveryMultiplier, long maxRedeliveryDelayMs) {
+        if (maxDeliveryAttempts < 1) {
+            throw new IllegalArgumentException(REDELIVERY_PROPERTY_PREFIX
+                    + ".max-attempts must be at least 1 but was " + maxDeliveryAttempts);
+        }
+        if (redeliveryDelayMs < 0) {
+            throw new IllegalArgumentException(REDELIVERY_PROPERTY_PREFIX
+                    + ".delay-ms must not be negative but was " + redeliveryDelayMs);
+        }
+        if (!(redeliveryMultiplier >= 1.0)) {
+            throw new IllegalArgumentException(REDELIVERY_PROPERTY_PREFIX
+                    + ".multiplier must be at least 1.0 but was " + redeliveryMultiplier);
+        }
+        if (maxRedeliveryDelayMs < redeliveryDelayMs) {
+            throw new IllegalArgumentException(REDELIVERY_PROPERTY_PREFIX
+                    + ".max-delay-ms (" + maxRedeliveryDelayMs + ") must not be below delay-ms ("
+                    + redeliveryDelayMs + ")");
+        }
+    }
 }
